A recorded event in the history list knows when its clip ends and how many milliseconds remain until then, but not when the recording began or how far along it is. A list row therefore has no way to show real progress for a clip that is still being captured, and it has to combine the end time with the removing flag on its own to decide what to display. An item should tell its clip's true start and length, whether it is recording, ready or being removed at a given moment, how complete the recording is, and the seconds left. Existing values must stay as they are.

The item is built from a clip and its event, and the constructor turns the two into times. The end is the event time plus the post roll. The only trace of the beginning is requestTimestamp, which is the event time minus the pre roll, plus 5. The real start of the recording exists for an instant as the bracketed part of that expression and is then lost, because nothing stores it.

That loss is the root of the gap. With an end but no start, there is no length, and without a length no share of the recording can be worked out. getTimeToAvailability says how many milliseconds are left, but thirty seconds left means something quite different for a clip of forty seconds than for one of two minutes. A progress display needs both ends of the span.

The second half of the need is the state of a row. The removing flag is one piece and the clip end time is another, and whoever draws the row has to put them together. I know the list adapter compares the current time with the clip end time multiplied by 1000, while the view holder reads the removing flag separately. The item holds both facts, so it is the natural place to give one answer.

Deriving a start from requestTimestamp is tempting, since the field already exists. It is the wrong basis, though: it is deliberately 5 seconds late, so progress measured from it would sit at nothing for the first 5 seconds and then run too fast. I store the real start as clipStartTime and compute requestTimestamp from it, which leaves the requested value the same and makes the relation between the two explicit. The field comment on requestTimestamp also needs to say that it is not the recording's start.

Take an event at 1000 with 10 seconds of pre roll and 30 seconds of post roll. Under the present lines the item knows an end of 1030, a request time of 995 and a post roll of 30, but neither the start nor the length of the span. Under the new lines it also has a start of 990 and a length of 40 seconds, while 1030 and 995 come out exactly as before.

Now ask about the moment 1,000,000 milliseconds, which is the event itself. Today getTimeToAvailability would give 30,000 at that instant, and that is all there is. With the new methods the status is RECORDING, the progress is 25, because 10,000 of 40,000 milliseconds have gone by, and the seconds left are 30. Measured from the request time instead, the same moment would come out as roughly 14 percent, which shows why the distinction matters.

The status is computed on each call and not stored. A stored value would need something to update it when the end time passes, and it would need to remember what to return to if a delete does not go through. Computed from the flag and the clock, it falls back by itself: once setNowRemoving is called with false, the next question gets RECORDING or AVAILABLE according to the time. Removal wins over both while it is in flight, because that is what the flag's comment says the list is meant to show.

The boundary at the end deserves care. The adapter's comparison is strict: the clip counts as finished only when the current time is greater than the end. I use the same strict comparison, so that at 1,030,000 milliseconds the example is still RECORDING and one millisecond later it is AVAILABLE. Choosing greater-or-equal would make the item and the adapter disagree at that one instant, a needless trap for anyone who later moves the adapter over.

That strictness has a consequence for progress. At exactly the end, elapsed time equals the length, and the plain division gives 100 although the clip is not yet reported as available. I cap the value at 99 until the end has passed, so that 100 always means finished. The alternative is a full bar on a row that cannot be played, which looks like a fault. For the example, 1,029,500 gives 98, 1,030,000 gives 99 and 1,030,001 gives 100.

Division by the length raises the question of a clip with no pre roll and no post roll. Its start and end coincide. If the end has passed, the method returns 100 before dividing. If it has not, the current time is no later than the start, elapsed time is not positive, and the method returns 0. The division is reached only when the moment lies after the start and no later than the end, which means the length is positive, so it needs no check of its own. A device clock running behind takes the same early exit and shows 0, never a negative share.

For the seconds left I round up. A countdown that truncates would show 0 during the whole last second while the recording is still going on. Rounded up, 1,029,500 gives 1, and the value reaches 0 only at the end time itself. After the end it stays at 0 and does not turn negative, unlike getTimeToAvailability, whose comment promises a negative result once the time has passed.

The new questions take the moment as an argument in milliseconds and do not read the clock. A row that asks for status, progress and countdown during one bind can then pass the same value three times and get answers that belong together. With a clock read inside each method, a row bound right at the end could combine a finished status with an older progress value. It also makes the boundaries testable without waiting.

I leave getTimeToAvailability with its present calculation. It reads the event's timestamp at call time, while the clip end time is fixed when the item is built. The two probably always agree, but I have not checked whether an event's timestamp can change later, and this work does not need the answer. The new methods rest on clipEndTime, the value the adapter already compares against, and the class comment states that the span is fixed at construction and does not follow a local change of the timestamp.

Tests should pin the example above: start 990, length 40, and the unchanged 995 and 1030. They should check status, progress and seconds left at a moment before 990,000, at 1,000,000, at 1,030,000 and at 1,030,001, since the last two separate the strict comparison from the loose one and prove the cap. One more case should set the removing flag both before and after the end, expect REMOVING each time, then clear it and expect the status that the time implies. A clip with both rolls at zero should give 0 or 100 and never throw.

@@ -6,14 +6,41 @@
 import com.normetra.mobile.services.socketlink.Event;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Items sort newest first by timestamp and are equal when their clip ids match; ordering and
  * equality use different fields, so two items can be unequal yet compare as 0.
+ * <p>
+ * The clip's start and end are fixed when the item is built; changing the timestamp locally does
+ * not move them. Status and progress are worked out from them for the moment the caller passes in.
  */
 public class RecordedEventListItem implements Comparable<RecordedEventListItem>, Comparator<RecordedEventListItem> {
 
     /**
+     * What the list can say about an item's clip at a given moment
+     */
+    public enum ClipStatus {
+        /**
+         * The clip end time has not passed yet
+         */
+        RECORDING,
+        /**
+         * The clip end time has passed
+         */
+        AVAILABLE,
+        /**
+         * A delete is in flight, whether or not the clip end time has passed
+         */
+        REMOVING
+    }
+
+    /**
+     * The highest progress reported before the clip end time has passed, so 100 means finished
+     */
+    private static final int MAX_PROGRESS_WHILE_RECORDING = 99;
+
+    /**
      * The event that contains the clip
      */
     private final Event event;
@@ -24,12 +51,18 @@
     private final int clipPostRoll;
 
     /**
+     * The time of the start of the clip in Unix time
+     */
+    private final Long clipStartTime;
+
+    /**
      * The time of the end of the clip in Unix time
      */
     private final Long clipEndTime;
 
     /**
-     * The timestamp used as the clip's start time when requesting the clip
+     * The timestamp used as the clip's start time when requesting the clip; this is 5 seconds
+     * later than the real start, so it must not be used to measure the recording
      */
     private final Long requestTimestamp;
 
@@ -54,7 +87,8 @@
     private final String eventDesc;
 
     /**
-     * Set while a delete is in flight, so the list can show the item as being removed.
+     * Set while a delete is in flight, so the list can show the item as being removed. Takes
+     * precedence over the recording state in the clip status.
      */
     private boolean isNowRemoving;
 
@@ -74,6 +108,17 @@
         return eventDesc;
     }
 
+    public Long getClipStartTime() {
+        return clipStartTime;
+    }
+
+    /**
+     * The full length of the clip in seconds, pre roll and post roll together
+     */
+    public long getClipDuration() {
+        return clipEndTime - clipStartTime;
+    }
+
     public Long getClipEndTime() {
         return clipEndTime;
     }
@@ -92,6 +137,17 @@
 
     public void setNowRemoving(boolean nowRemoving) {
         isNowRemoving = nowRemoving;
+    }
+
+    /**
+     * The status of the clip at the given time in milliseconds. It is never stored, so an item
+     * whose delete did not go through returns to its recording state once the flag is cleared.
+     */
+    public ClipStatus getClipStatus(long nowMillis) {
+        if (isNowRemoving) {
+            return ClipStatus.REMOVING;
+        }
+        return hasClipEnded(nowMillis) ? ClipStatus.AVAILABLE : ClipStatus.RECORDING;
     }
 
     public boolean isNowRemoving() {
@@ -104,9 +160,10 @@
         clipPostRoll = clip.getPostRoll();
         // Event time plus post roll, in seconds; an event at 1000 with 30s post roll ends at 1030.
         clipEndTime = event.getTimestamp() + clip.getPostRoll();
-        // Starts pre roll seconds before the event, then 5 seconds later; event 1000 with 10s pre
-        // roll gives 995.
-        requestTimestamp = (event.getTimestamp() - clip.getPreRoll()) + 5;
+        // Event time minus pre roll, in seconds; an event at 1000 with 10s pre roll starts at 990.
+        clipStartTime = event.getTimestamp() - clip.getPreRoll();
+        // Requested from 5 seconds after the start; the same event gives 995.
+        requestTimestamp = clipStartTime + 5;
         timestamp = event.getTimestamp();
         clipUuid = clip.getUuid();
         clipId = clip.getClipId();
@@ -152,6 +209,42 @@
     }
 
     /**
+     * True only after the clip end time; at exactly the end time the clip still counts as recording.
+     */
+    private boolean hasClipEnded(long nowMillis) {
+        return nowMillis > TimeUnit.SECONDS.toMillis(clipEndTime);
+    }
+
+    /**
+     * How much of the clip is recorded at the given time in milliseconds, from 0 to 100. Only a
+     * clip whose end time has passed gives 100.
+     */
+    public int getRecordingProgress(long nowMillis) {
+        if (hasClipEnded(nowMillis)) {
+            return 100;
+        }
+        long elapsed = nowMillis - TimeUnit.SECONDS.toMillis(clipStartTime);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // The time is after the start and not after the end, so the duration is above zero here.
+        long progress = elapsed * 100 / TimeUnit.SECONDS.toMillis(getClipDuration());
+        return (int) Math.min(progress, MAX_PROGRESS_WHILE_RECORDING);
+    }
+
+    /**
+     * Whole seconds left to record at the given time in milliseconds, rounded up; 0 from the clip
+     * end time on.
+     */
+    public long getRecordingSecondsLeft(long nowMillis) {
+        long millisLeft = TimeUnit.SECONDS.toMillis(clipEndTime) - nowMillis;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
      * Milliseconds until the clip end time; negative once that time has passed.
      */
     public Long getTimeToAvailability() {
